Decoding stored text currently hands back whatever object it contains, so an entry of the wrong class only blows up later in the caller. Callers should be able to state the class they expect and get a logged null on a mismatch. Existing calls must behave as before.

The deserialization step ends in an unchecked cast to T. At run time that cast tests nothing, so the surrounding catch, which logs and returns null, never sees a wrong class. The ClassCastException arises where the caller assigns the result, outside this error handling. The cookie store assigns the result of decodeObject straight to an SPCookie, so an entry holding some other object would throw there, whereas an unreadable stream comes back as null.

The method cannot find out T for itself, because generics are erased, so the caller has to pass the class. I want a second decodeObject that takes the text and a Class, calls the existing one into a plain Object and tests the result with isInstance. Putting a try around each caller's assignment would repeat the same handling everywhere. Changing the existing signature would break the cookie store's call, so the one-argument form keeps its body, and that caller gains the check only once it passes a class.

Take text that holds a serialized Integer 5 and a caller that wants a String. Today the decode returns the Integer, and the assignment to String throws ClassCastException. With String.class passed, the Integer fails isInstance, the log says that java.lang.String was expected but java.lang.Integer was found, and the caller gets null. If the text holds the string "abc", both forms return "abc".

A null from the underlying decode needs care, since isInstance is false for null and getClass on it would throw. It therefore skips the mismatch branch, and type.cast passes null through. Subclasses of the expected class are accepted. Element types of a collection are still unchecked, because a Class does not carry them. Tests should pin down the match, the subclass, the mismatch and an undecodable stream giving null. The comment at the cast should also point to the checked form.

@@ -40,7 +40,8 @@
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
             // The cast is unchecked, so a stored object of another class fails only later, where
-            // the result is used.
+            // the result is used. Callers that pass the expected class to decodeObject get null
+            // for such an object instead.
             return (T) ois.readObject();
         } catch (Exception e) {
             Log.i("bytesToCookie: ", e.toString());
@@ -50,6 +51,21 @@
 
     public static <T> T decodeObject(String encodedObject) {
         return bytesToObject(hexStringToByteArray(encodedObject));
+    }
+
+    /**
+     * Decodes like {@link #decodeObject(String)}, but an object that is not an instance of the
+     * given type is logged and reported as null.
+     */
+    public static <T> T decodeObject(String encodedObject, Class<T> type) {
+        Object object = decodeObject(encodedObject);
+        // Null means that decoding gave no object, so there is no class to compare.
+        if (object != null && !type.isInstance(object)) {
+            Log.i("decodeObject: ", "expected " + type.getName()
+                    + " but found " + object.getClass().getName());
+            return null;
+        }
+        return type.cast(object);
     }
 
     private static byte[] hexStringToByteArray(String hexString) {
